The member center screen loses everything it shows whenever it is recreated, for example after rotating the device or after the system reclaims the process while the user is elsewhere. The recreated screen comes back blank and asks for the member data again, so the avatar, nickname, membership name, expiry date and the three discounts disappear until that request returns. If the request is slow or fails, they never come back. Once the member data has been shown, it should survive recreation and appear immediately, without a second request. A screen that never finished loading should still load as it does now.

Today processLogic receives the savedInstanceState bundle but ignores it. It always calls mPresenter.getMemberInfo(), and the existing comment says so plainly: the screen shows nothing until the presenter delivers data through dataSuccess. All displayed state lives only in the views. dataSuccess writes the avatar through GlideManager and sets the text of six TextViews from the VipDataBean and the UserLoginBean. Neither bean is kept anywhere. A TextView does not save text it was given programmatically unless freezesText is set, so a recreated activity starts from an empty layout, with nothing from which to rebuild the screen.

Take an example. A user opens the member center, dataSuccess runs, and the name field reads "reader01". The book discount line shows whatever user_book_discount_format produces for the bean's value. Now the user rotates the phone. The new instance inflates user_activity_member_center again. processLogic finds a non-null savedInstanceState, ignores it, and fires getMemberInfo(). Until that returns, the name field is empty and the head image shows nothing meaningful. A second rotation during the request repeats the whole cycle. With the new lines, the first rotation finds a bundle holding "reader01" and the formatted discount strings. It puts them back into the views right away and does not call the presenter.

I keep the already formatted text rather than the raw bean values. The beans would have to be Parcelable or Serializable to go into a Bundle, and I have no reason to assume they are. Re-running the getString formatting would mean storing each raw value with a type I would have to guess. The TextViews already hold exactly what the user saw, including the date produced by TimeUtils.getChinaDate. Saving that CharSequence with putCharSequence and restoring it with getCharSequence reproduces the screen exactly, with no new assumptions about the beans.

The avatar is the one piece that is not text. I keep the URL from userInfoBean.getUserAval() in a new mAvatarUrl field, which is probably a String since it is handed to GlideManager as the image source. I also move the Glide call into a small showAvatar helper so dataSuccess and the restore path load the image the same way. It uses the same placeholder, R.drawable.common_default_head, and the same trailing false argument. The comment about the default head drawable moves with the call into the helper, so it stays accurate.

Another approach the code suggests is to restore the cached text and still call getMemberInfo() to refresh it. I decide against that. Member data does not change while the user rotates a screen. The point of the change is to avoid a repeated request on every configuration change. A renewed membership is seen on the next visit, because the entry points start the activity fresh with an Intent, which carries no saved state. So processLogic asks restoreMemberInfo first and only falls back to the presenter when restoring is not possible. Its comment is updated to say that.

The important edge case is recreation before any data arrived. If the first request is still in flight when the user rotates, the views are empty. Saving them would produce a "restored" blank screen that never loads. I add a mMemberInfoLoaded flag. It is set at the end of dataSuccess and after a successful restore. onSaveInstanceState writes nothing of ours unless the flag is true, and restoreMemberInfo returns false unless the bundle carries STATE_LOADED. In that case, a rotation during loading behaves exactly as today and requests again. Setting the flag after restoring matters for the second rotation: without it, a screen restored once would not save itself the next time and would come back blank.

onSaveInstanceState must call super first. MvpActivity and the framework probably keep their own state in the same bundle, including the view hierarchy and fragments. I only add keys. They are prefixed with member_center_ so they are unlikely to collide with anything the base class stores. A null savedInstanceState, which is the normal first launch, makes restoreMemberInfo return false immediately, so the existing path is unchanged there.

Nothing else in the file needs to change. Bundle is already imported for initView and processLogic. dataSuccess keeps its signature, so the presenter is unaffected. The two places that start this screen pass a plain Intent and continue to get a fresh load. The route annotation, the status bar handling in initView and useDefaultImmersive stay as they are.

A test should pin down three things. First, after dataSuccess with known beans, recreating the activity shows the same name, description, expiry and discount text, and getMemberInfo() is not called on the recreated presenter. Second, recreating before dataSuccess has run calls getMemberInfo() again and does not write the saved keys. Third, two recreations in a row after a successful load still show the data both times, which exercises the flag being set on restore.

One more check belongs with the test. The restored avatar should go through GlideManager with the same URL, so an avatar that failed originally still falls back to common_default_head instead of showing an empty image.

@@ -25,6 +25,18 @@
 
 @Route(path = "/user/membercenter")
 public class MemberCenterActivity extends MvpActivity<MemberCenterContract.IMemberCenterPresenter> implements MemberCenterContract.IMemberCenterView {
+
+    private static final String STATE_LOADED = "member_center_loaded";
+    private static final String STATE_AVATAR = "member_center_avatar";
+    private static final String STATE_NAME = "member_center_name";
+    private static final String STATE_DESC = "member_center_desc";
+    private static final String STATE_EXPIRED = "member_center_expired";
+    private static final String STATE_BOOK_DISCOUNT = "member_center_book_discount";
+    private static final String STATE_DOC_DISCOUNT = "member_center_doc_discount";
+    private static final String STATE_COURSE_DISCOUNT = "member_center_course_discount";
+
+    private String mAvatarUrl;
+    private boolean mMemberInfoLoaded;
 
     private ImageView mBackImg;
     private ImageView mHeadImg;
@@ -69,14 +81,18 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The screen shows nothing until the presenter delivers data through dataSuccess.
+        // Data already shown before a recreation is put back directly; otherwise the screen shows
+        // nothing until the presenter delivers data through dataSuccess.
+        if (restoreMemberInfo(savedInstanceState)) {
+            return;
+        }
         mPresenter.getMemberInfo();
     }
 
     @Override
     public void dataSuccess(MemberBean.VipDataBean vipDataBean, UserLoginBean userInfoBean) {
-        // The common default head drawable is shown when the user's avatar cannot be loaded.
-        GlideManager.getInstance().setCommonPhoto(mHeadImg, R.drawable.common_default_head, this, userInfoBean.getUserAval(), false);
+        mAvatarUrl = userInfoBean.getUserAval();
+        showAvatar();
         mNameTxt.setText(userInfoBean.getUserNiceName());
         mDescTxt.setText(vipDataBean.getClassify_name());
         // end_at is turned into a date string by TimeUtils.getChinaDate and then placed into the
@@ -87,6 +103,46 @@
         mBookDiscountTxt.setText(getString(R.string.user_book_discount_format,vipDataBean.getBook_discount()));
         mDocDiscountTxt.setText(getString(R.string.user_doc_discount_format,vipDataBean.getArticle_discount()));
         mCourseDiscountTxt.setText(getString(R.string.user_course_discount_format,vipDataBean.getCourse_discount()));
+        mMemberInfoLoaded = true;
+    }
+
+    private void showAvatar() {
+        // The common default head drawable is shown when the user's avatar cannot be loaded.
+        GlideManager.getInstance().setCommonPhoto(mHeadImg, R.drawable.common_default_head, this, mAvatarUrl, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that already shows member data is kept, so a screen recreated while still
+        // loading asks the presenter again.
+        if (!mMemberInfoLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_AVATAR, mAvatarUrl);
+        outState.putCharSequence(STATE_NAME, mNameTxt.getText());
+        outState.putCharSequence(STATE_DESC, mDescTxt.getText());
+        outState.putCharSequence(STATE_EXPIRED, mExpiredTimeTxt.getText());
+        outState.putCharSequence(STATE_BOOK_DISCOUNT, mBookDiscountTxt.getText());
+        outState.putCharSequence(STATE_DOC_DISCOUNT, mDocDiscountTxt.getText());
+        outState.putCharSequence(STATE_COURSE_DISCOUNT, mCourseDiscountTxt.getText());
+    }
+
+    private boolean restoreMemberInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        mAvatarUrl = savedInstanceState.getString(STATE_AVATAR);
+        showAvatar();
+        mNameTxt.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        mDescTxt.setText(savedInstanceState.getCharSequence(STATE_DESC));
+        mExpiredTimeTxt.setText(savedInstanceState.getCharSequence(STATE_EXPIRED));
+        mBookDiscountTxt.setText(savedInstanceState.getCharSequence(STATE_BOOK_DISCOUNT));
+        mDocDiscountTxt.setText(savedInstanceState.getCharSequence(STATE_DOC_DISCOUNT));
+        mCourseDiscountTxt.setText(savedInstanceState.getCharSequence(STATE_COURSE_DISCOUNT));
+        mMemberInfoLoaded = true;
+        return true;
     }
 
     //不使用默认沉浸式，状态栏在initView中单独设置
